Today the listener only handles losing access to a shopping list if a Boolean false arrives for the list's flag. If the database refuses the read instead, which probably happens once the user has been removed from the list, the cancellation is silently ignored. The user then stays on a list screen that no longer updates. A cancellation caused by denied permission should also send the user back to the dashboard and close the current screen. Other cancellation reasons should still change nothing. The return should also not happen twice if both signals arrive.

The listener's onDataChange casts the snapshot value to Boolean. When the value is false and the snapshot has a key, it deletes the list flag and the invite and removes the current user from that list's users. It then starts DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and finishes the activity. onCancelled, by contrast, has an empty body. Whatever DatabaseError arrives there is dropped, and the activity keeps showing the list.

That gap matters because a lost membership does not always show up as a false value. Once the user is removed from a list's users, the database rules probably stop allowing reads of that list's data. The listener is then cancelled with a permission-denied error and never delivers a value at all. In that case the present code leaves the user stranded on a screen that will never refresh. MainActivity creates this listener with itself as the activity. So when the listener is cancelled this way, it is MainActivity that should end up back at the dashboard.

I want the dashboard return to live in one private helper, returnToDashboard, and to call it from both places. The false branch keeps its three removeValue calls and then calls the helper instead of repeating startActivity and finish inline. The comment about reusing an existing DashboardActivity moves with the intent into the helper. onCancelled calls the same helper, but only when the error is non-null and its getCode() equals DatabaseError.PERMISSION_DENIED. I check the null case with AppUtils.isNull to match the rest of the file. Other codes, such as a dropped connection or a network failure, do not mean the user lost the list, so they still do nothing. I could have reproduced the cleanup in onCancelled too. But a DatabaseError carries no snapshot key, so there is no list name to address. Writes to a list the user can no longer read would most likely be refused as well. The cancellation path therefore only navigates.

The helper first checks activity.isFinishing() and returns early if it is true. Without that check, a false value followed by a permission-denied cancellation would start DashboardActivity twice and call finish twice. The first return already does everything needed. This subtly changes the false branch as well. If the activity is already finishing when a false value arrives, the database cleanup still runs, because those removeValue calls stay in onDataChange before the helper, but no second dashboard start happens. In the normal case, where the activity is live, the false branch behaves exactly as before.

The header comment currently lists only the value-driven outcomes. I extend it to say that a permission-denied cancellation also returns to DashboardActivity and finishes, without touching the database. That keeps the comment true about both entry points.

Take two examples. A snapshot with key "abc" and value false removes listFlags/abc and invites/abc and the user's entry under abc's users. It then starts the dashboard and finishes, both before and after the change, as long as the activity is not already finishing. A cancellation with code PERMISSION_DENIED does nothing today. After the change it starts the dashboard and finishes the activity. A cancellation with any other code does nothing before and after. The String "new" branch and the true and null cases are untouched.

A test should pin down four things. Permission-denied cancellation triggers exactly one startActivity and one finish on a live activity. Any other error code triggers neither. A false value followed by a permission-denied cancellation produces only one navigation. A false value on a live activity still issues the three removals before navigating.

@@ -2,7 +2,9 @@
  * Reacts to a flag value for the shopping list named by the snapshot key. A Boolean false means
  * the user lost access: the flag and the invite are deleted, the user is removed from that list's
  * users, and the activity returns to DashboardActivity and finishes. A String value of "new" sets
- * the flag to true and drops the invite; true, null and other values change nothing.
+ * the flag to true and drops the invite; true, null and other values change nothing. If the read
+ * is cancelled because permission was denied, the user has lost access as well: the activity
+ * returns to DashboardActivity and finishes, without touching the database.
  */
 package app.listeners;
 
@@ -36,10 +38,7 @@
                     this.activity.listFlagsRef.child(dataSnapshot.getKey()).removeValue();
                     this.activity.invitesRef.child(dataSnapshot.getKey()).removeValue();
                     this.activity.shoppingListsRef.child(dataSnapshot.getKey()).child("users").child(this.activity.currentUser.getUid()).removeValue();
-                    // An existing DashboardActivity is reused and the activities above it are
-                    // closed.
-                    this.activity.startActivity(new Intent(this.activity.context, DashboardActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    this.activity.finish();
+                    returnToDashboard();
                 }
             }
         } catch (ClassCastException cce) {
@@ -62,5 +61,22 @@
 
     @Override
     public void onCancelled(DatabaseError error) {
+        // Once the user is removed from the list, the database rules probably refuse further
+        // reads of its flag, so the listener is cancelled instead of receiving false. Other
+        // errors, such as a lost connection, do not mean the access is gone.
+        if (!AppUtils.isNull(error) && error.getCode() == DatabaseError.PERMISSION_DENIED) {
+            returnToDashboard();
+        }
+    }
+
+    private void returnToDashboard() {
+        // A false value and a cancelled read may both arrive; the first one already leaves.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        // An existing DashboardActivity is reused and the activities above it are
+        // closed.
+        this.activity.startActivity(new Intent(this.activity.context, DashboardActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        this.activity.finish();
     }
 }
